The right-hand text and image buttons of TitleBarLayout can only be used if the layout XML switched them on. Calling showActionButton(true) or showActionImageButton(true) on a bar inflated without them shows nothing, and any text, icon or image set beforehand is silently lost. Hiding the image button also strands the text button and leaves the title margins as they were. Screens that decide their actions after loading data need this to work. Either button should appear on request, with whatever was set earlier, and the bar should then be laid out as if it had been inflated that way.

The two show methods look like runtime switches, but they only flip visibility. When showAction is false at construction, actionView is a bare RelativeLayout that never gets a parent. Calling showActionButton(true) then sets VISIBLE on a view that is not in the tree, so the user sees nothing and the caller gets no hint. showActionImageButton has the same problem with actionImageView.

The setters hide the same gap. setActionText writes to action only if showAction is true, and setActionImage writes to actionImage only if showActionImage is true. setActionRight and setActionLeft are guarded by showAction in the same way. On a bar inflated without the buttons, each of these calls is dropped, so a caller who sets the text first and then shows the button loses the text even once the button can appear.

There is a second fault for bars that do have both buttons. addActionView chooses its anchor once: LEFT_OF the image button if showActionImage is true, otherwise ALIGN_PARENT_RIGHT. If showActionImageButton(false) later makes the image button GONE, the text button still has only the LEFT_OF rule. RelativeLayout ignores a GONE anchor unless alignWithParent is set, and nothing here sets it. The text button is then left without a horizontal rule and falls to the left edge, where the home button normally sits.

The title has a milder version of this. Its margins are chosen while the title is built, 88dp per side with a visible image button and 44dp otherwise, and the show methods never revisit them. So the title keeps too much margin after the image button is hidden, and it would get too little if the image button could appear later.

The rule I want is simple: after any call to a show method, the bar should match one inflated with the same buttons. That means building a missing button on first request, and deciding the text button's anchor and the title's margins from the current state instead of the state at construction.

The obvious alternative is to build both buttons always and leave them GONE when their flag is off. That would remove the placeholders, but every title bar would pay for views it never uses, and the flags currently double as a record of whether action and actionImage are assigned. Building on demand keeps that meaning: I set the flag to true just before calling the existing builder, so the guards in the setters stay correct.

The position in the child order matters a little. The title is added after the buttons during construction, so it is drawn above them. I insert a late button at indexOfChild(mTitleLayout), which puts it directly below the title. If the title layout is not a child, indexOfChild returns -1, and addView treats that as append, so this case needs no branch.

The placeholder may also carry state. setAlphaBack probably fades actionView and actionImageView whether or not they were built, so a freshly built button on a half-faded bar would stand out at full opacity. I read the placeholder's alpha before the builder replaces it and put it on the new view. The object behind actionView does change at that moment, so code that stored the placeholder earlier holds a stale reference. I accept that, because the placeholder was never on screen.

For the setters, remembering the value is enough. mActionText and iconActionImage already feed the builders, so setActionText and setActionImage only need to store their argument before the guard. The icon beside the text has no such field, so I add iconActionRight and iconActionLeft. Each setter records its own resource and clears the other, because setting one side already clears the other on the TextView. After building the text button, showActionButton replays both through the public setters. At most one of them is non-zero, and a zero is ignored.

setActionText(res) now resolves the string even when the button is not built, since it has to be remembered. An invalid resource id therefore fails at once instead of being skipped. That seems right for a value that is going to be shown, and valid ids are unaffected.

The anchor logic moves into resetActionViewParams, which the builder and showActionImageButton both call. It asks isActionImageVisible, which checks showActionImage as well as the visibility. The flag is needed because a new RelativeLayout is VISIBLE by default, so visibility alone would count a placeholder as a button. With this single test, the version of resetTitleBarTitleParams without arguments has no purpose left. It also looked at the text button, but it was only called when the image button was visible, so that branch never decided anything. I deliberately keep 44dp for a bar with only the text button, since widening it would change existing screens.

Take a bar inflated with both buttons, 360dp wide, and call showActionImageButton(false). Under the present lines the title keeps 88dp on each side, which leaves 184dp, and the text button loses its anchor. Under the new lines isActionImageVisible returns false, so the text button gets ALIGN_PARENT_RIGHT and the title gets the 44dp margins, which leaves 272dp. Showing the image button again restores LEFT_OF and 88dp.

Now take a bar inflated with neither button, and call setActionText("Save") followed by showActionButton(true). Today the text is discarded and actionView.parent stays null. With the change, mActionText holds "Save", the call builds the button, its parent is the bar, and it reads "Save". Calling showActionButton(false) on such a bar still only marks the placeholder GONE and builds nothing. Clicks need no extra work, because the builder attaches the click listener. WebFragment implements onActionClick with an empty body, so a text button there would appear but do nothing when tapped.

A test should pin down both orders of building: text button first and then image button, and the reverse. In each case the text button must end up LEFT_OF the image button. It should also check that hiding the image button moves the text button to the right edge, that a second show call adds no second child, and that text, image and the last icon set before showing all appear. One side effect deserves a check: showActionImageButton now replaces the layout params of mTitleLayout, so a screen that sets its own margins there would lose them on that call.

@@ -5,7 +5,8 @@
  * because the builders read those flags. For each part whose flag is off, initView makes a
  * detached placeholder RelativeLayout so that the lateinit containers are still set. Clicks on the
  * three buttons share one ViewClickListener, which passes them to an optional TitleBarListener.
- * The setter methods act only on parts that were built.
+ * The right-hand buttons can also be built later, on the first call that shows them. Their setters
+ * remember values given before that.
  */
 package com.dordaza.library.view
 
@@ -70,6 +71,9 @@
     private var defaultDgColor:Int = 0
     // Text color in the middle
     private var midTitleColor:Int = DEFAULT_TEXT_COLOR
+    // Icon beside the action text, 0 if none. At most one of the two is set
+    private var iconActionRight:Int = 0
+    private var iconActionLeft:Int = 0
 
     protected var showAction:Boolean = false    // Text on the right
     protected var mActionText:String ?= null     // Action title
@@ -234,19 +238,10 @@
     // Text Button
     private fun addActionView(): View? {
         actionView = RelativeLayout(context)
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        // When the image button exists, the text sits just left of it. Otherwise the text is
-        // pinned to the right edge.
-        if (showActionImage){
-            params.addRule(RelativeLayout.LEFT_OF, actionImageView.id)
-        }else{
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        }
         actionView.id = R.id.titlebar_action
         actionView.setBackgroundResource(DEFAULT_BACKRESOURCE)
-        actionView.layoutParams = params
-        // This is only called from initView when showAction is true, so in practice the view is
-        // set VISIBLE here.
+        resetActionViewParams()
+        // This is only called once showAction is true, so in practice the view is set VISIBLE here.
         actionView.visibility = if (showAction){
             View.VISIBLE
         }else{
@@ -299,18 +294,10 @@
     // init Title
     private fun addTitleView(): View? {
         mTitleLayout = RelativeLayout(context)
-        // Margins on both sides reserve room for the side buttons. If the image button is visible,
-        // the no-argument version picks 88dp. In every other case 44dp is used, even when only the
-        // text button is shown.
-        if (showActionImage){
-            if (actionImageView.visibility != View.GONE) {
-                resetTitleBarTitleParams()
-            }else{
-                resetTitleBarTitleParams(false)
-            }
-        }else{
-            resetTitleBarTitleParams(false)
-        }
+        // Margins on both sides reserve room for the side buttons. They are 88dp if the image
+        // button is visible. In every other case 44dp is used, even when only the text button is
+        // shown.
+        resetTitleBarTitleParams(isActionImageVisible())
         titleView = TextView(mTitleLayout.context)
         titleView.typeface = Typeface.DEFAULT_BOLD
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -335,8 +322,18 @@
 
     // Whether the action on the right displays text on the right
     fun showActionButton(showAction:Boolean){
-        // Only toggles visibility. Title margins are not recomputed. If showAction was false at
-        // construction, this changes only the unattached placeholder.
+        // The button is built the first time it is asked for. It goes just below the title in the
+        // child order, as in initView, and takes over the alpha that setAlphaBack may have put on
+        // the placeholder.
+        if (showAction && !this.showAction) {
+            this.showAction = true
+            val placeholderAlpha = actionView.alpha
+            addView(addActionView(), indexOfChild(mTitleLayout))
+            actionView.alpha = placeholderAlpha
+            // Applies an icon that was set before the button existed. Both setters ignore 0.
+            setActionRight(iconActionRight)
+            setActionLeft(iconActionLeft)
+        }
         if (showAction) {
             actionView.visibility = View.VISIBLE
         } else {
@@ -355,9 +352,18 @@
             }
             action.setCompoundDrawables(null, null, drawRight, null)
         }
+        // Remembered for showActionButton, which may build the button later.
+        if (rightView != 0) {
+            iconActionRight = rightView
+            iconActionLeft = 0
+        }
     }
 
     fun setActionLeft(leftView: Int) {
+        if (leftView != 0) {
+            iconActionLeft = leftView
+            iconActionRight = 0
+        }
         // Mirror of setActionRight. It clears the right drawable set there.
         if (showAction && leftView != 0) {
             val drawleft = ContextCompat.getDrawable(context, leftView)
@@ -370,11 +376,21 @@
 
     // Whether the display of the right image
     fun showActionImageButton(showActionImage:Boolean){
+        // Built on first use, in the same way as the text button in showActionButton.
+        if (showActionImage && !this.showActionImage){
+            this.showActionImage = true
+            val placeholderAlpha = actionImageView.alpha
+            addView(addActionImageView(), indexOfChild(mTitleLayout))
+            actionImageView.alpha = placeholderAlpha
+        }
         if (showActionImage){
             actionImageView.visibility = View.VISIBLE
         }else{
             actionImageView.visibility = View.GONE
         }
+        // Both the text button's anchor and the title margins depend on the image button.
+        resetActionViewParams()
+        resetTitleBarTitleParams(isActionImageVisible())
     }
 
     // set title
@@ -392,21 +408,22 @@
 
     // Right Title Text
     fun setActionText(text: String) {
-        // action exists only if showAction was true at construction, and the guard keeps the
-        // lateinit from being read otherwise.
+        // Remembered for a button that is built later. action exists only once showAction is true,
+        // and the guard keeps the lateinit from being read before that.
+        mActionText = text
         if (showAction)
             action.text = text
     }
 
     fun setActionText(res: Int) {
-        if (showAction)
-        action.text = context.getString(res)
+        setActionText(context.getString(res))
     }
 
     // set right image
     fun setActionImage(res: Int) {
-        // actionImage is assigned only in addActionImageView, so this is a no-op when the image
-        // button was never built.
+        // actionImage is assigned only in addActionImageView, which reads iconActionImage, so the
+        // image is kept until the button is built.
+        iconActionImage = res
         if (showActionImage)
         actionImage.setImageResource(res)
     }
@@ -434,23 +451,25 @@
     }
 
     /**
-     * Sets the title margins from the visibility of the right-hand buttons.
-     */
-    private fun resetTitleBarTitleParams() {
-        // Margins are 44dp when both right buttons are GONE, and 88dp when either is visible. Each
-        // is converted to pixels and applied to both sides, so the title stays centered.
-        val relParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        val margin: Int = if (actionImageView.visibility == View.GONE) {
-            if (actionView.visibility == View.GONE) {
-                44
-            } else {
-                88
-            }
-        } else {
-            88
-        }
-        relParams.setMargins(ConvertUtil.dp2px(margin.toFloat()), 0, ConvertUtil.dp2px(margin.toFloat()), 0)
-        mTitleLayout.layoutParams = relParams
+     * Tells whether the image button takes up room in the bar. A placeholder is VISIBLE by
+     * default, so the flag has to be checked as well.
+     */
+    private fun isActionImageVisible(): Boolean {
+        return showActionImage && actionImageView.visibility != View.GONE
+    }
+
+    /**
+     * Puts the text button just left of the image button, or at the right edge when the image
+     * button is hidden or not built.
+     */
+    private fun resetActionViewParams() {
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        if (isActionImageVisible()){
+            params.addRule(RelativeLayout.LEFT_OF, actionImageView.id)
+        }else{
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+        actionView.layoutParams = params
     }
 
     /**
